When an interstitial fails to load, the manager reschedules the same unit forever, backing off up to about a minute between attempts. On a device with no fill or no network, this keeps requesting all session long. The integrating code needs a way to cap the number of automatic retries per unit. Without a cap, today's unlimited behaviour must stay as it is. Explicit load requests must keep working after the cap is reached.

In onLoadFailed the manager lowers the type's slot in loadingCounts, tracks the failure, and calls unit.incrementFailCount(). It then computes a delay of 2^min(6, failCount) seconds and posts a Runnable that calls requestInterstitial(unit) again. Nothing ever stops this loop except a successful load, which reaches onLoaded and resets the fail count. So a unit that never fills is retried every 64 seconds for as long as the process lives. Each retry raises the slot again, so loadIfAllowed and requestLoadForType also keep refusing that type during the retry's in-flight window.

I want a per-manager limit on automatic retries, set by the code that sets up mediation, in the same way it already calls setActivity. A static setter next to setActivity fits the file. I store the limit in a static int that defaults to -1, meaning unlimited, so nothing changes for callers that never set it. I considered reading the limit from ExperimentHelper, as onHidden does for psciRenderRateInterstitials. But that would tie the behaviour to a remote key nobody defines yet, and onHidden's parseInt path shows how brittle that is. A plain setter keeps the default local and explicit.

The check goes right after incrementFailCount and before the delay is computed. If the limit is non-negative and the fail count now exceeds it, I log that retries are exhausted and return without posting the Handler. The slot has already been lowered above, so a later explicit request can still start a load for that type. onDisplayFailed and loadIfAllowed call requestInterstitial directly, requestLoadForType reaches it through loadForType, and none of them is affected by the limit. Such a request that fails again increments the count past the limit and again schedules nothing. When one finally succeeds, resetFailCount in onLoaded restores the full retry budget. A limit of 0 means no automatic retry at all, and any negative value means unlimited. I add no new analytics event for the stop, because the trackMaxAd event names are probably consumed server-side. The existing load_fail event is still sent before the check.

Take a unit failing for the fourth time in a row. Today failCount becomes 4, the delay is 2^4 = 16 s, and a retry is posted. With the limit set to 3, failCount 4 > 3, so no retry is posted. With the limit at 3, the third failure still waits 2^3 = 8 s and retries, so exactly three automatic retries happen. With the default -1, a seventh failure still waits 2^min(6,7) = 64 s, exactly as now.

A test should pin down several cases. The default schedules a retry for any fail count. A limit of N schedules retries for fail counts 1..N and none for N+1. A limit of 0 schedules none. After the limit stops retries, a direct requestInterstitial still increments the slot and loads. I also expose a getter so the test and callers can read the configured value back.

@@ -298,6 +298,12 @@
         MaxMediation.trackMaxAd(adUnit, "load_fail", String.format("%.50s", error), ""+adUnit.getTimeSinceLoad());
         final AdUnit unit = adUnit;
         unit.incrementFailCount();
+        // Stop automatic retries once the configured limit is exceeded; the slot is already
+        // lowered, so a later explicit request can still load this type.
+        if(maxLoadRetries >= 0 && unit.getFailCount() > maxLoadRetries) {
+            Log.d("wordsearch", "max log: interstitial: "+ adUnit.getName() +": load failure, retries exhausted: " + unit.getFailCount());
+            return;
+        }
         // exponential backoff, capped at 2^6 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, unit.getFailCount())));
         Log.d("wordsearch", "max log: interstitial: "+ adUnit.getName() +": load failure, retry after: " + delayMillis + " " + unit.getFailCount());
@@ -340,6 +346,21 @@
      * Set true in onDisplayed and false in onHidden.
      */
     private static boolean showing = false;
+
+    /**
+     * Maximum number of automatic retries after consecutive load failures of a unit; a negative
+     * value means unlimited. Explicit requests still load after the limit is reached, and a
+     * successful load resets the unit's fail count.
+     */
+    private static int maxLoadRetries = -1;
+
+    public static void setMaxLoadRetries(int maxRetries) {
+        InterstitialAdManager.maxLoadRetries = maxRetries;
+    }
+
+    public static int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
 
     public static void setActivity(Activity activity) {
         InterstitialAdManager.activity = activity;
